The saved geometry of a dialog goes wrong once the dialog has been maximized. Closing a maximized shell overwrites the stored size and position with the screen-filling bounds. The next time it opens as an ordinary window as large as the screen, and the normal size the user chose is lost. A minimized shell also gets its unusable geometry stored. The saver should remember whether the shell was maximized and keep the last normal size and position when it was. It should skip saving while minimized, and offer a single call that restores size, position and maximized state onto a shell.

Today saveState records two things for a live shell: the location from shell.getLocation() and the size from shell.getSize(). It writes them under four per-viewer keys through m_provider.setInteger. It never asks what state the window is in. For a maximized shell, location and size describe the maximized window. For a minimized shell they describe whatever the platform reports for an iconified window. Either way the values replace the last good normal geometry.

Here is a concrete case. Say a shell was saved earlier at 700 by 400 on a 1920 by 1080 client area. The user maximizes it and closes it. saveState stores the maximized bounds, which cover the client area. On the next open getStoredSize reads those values, finds nothing larger than the client area, and returns them. getStoredLocation then places the window near the origin. The result is a normal, non-maximized window as large as the screen. The user has to shrink it by hand, and the 700 by 400 they picked is gone. Nothing records that the window was maximized, so the caller cannot reproduce that state even if it wanted to.

I want to add one piece of persisted state: whether the shell was maximized. I also want one rule: while maximized, do not touch the stored location and size. Then the stored geometry always describes the normal window the shell returns to when the user un-maximizes it. In the example, width and height stay at 700 and 400, and the new maximized key holds 1. A restore can then size the shell to 700 by 400, place it, and maximize it, so un-maximizing lands exactly where the user left it.

The new key follows the existing naming pattern. A constant DIALOG_MAXIMIZED with the value "dialogMaximized" gets the viewer id appended in the constructor, so for id "main" it becomes "dialogMaximized_main". I update the constructor comment that lists the keys to include it. The four existing keys and their values stay as they are, so settings saved before this change still load. An old configuration simply has no maximized entry, and that reads as not maximized.

I store the flag as an integer, 1 or 0, with the setInteger and getInteger accessors this class already relies on. The provider interface might offer something more specific. But the integer calls are the ones I know exist and behave as used here. Reading is strict: only a stored value of exactly 1 counts as maximized. A missing key or a missing provider gives false.

A minimized shell is a separate case. Its reported location can be far off-screen on some platforms, and its size says nothing about the window the user works with. I make saveState return early when shell.getMinimized() is true, after the existing null, disposed and provider checks. Everything stored stays as it was, including the maximized flag. That flag still describes the state before minimizing, which is the state the user will most likely want back.

Order inside saveState matters. After the early returns I read getMaximized once, write the flag, and return if it is set. Otherwise I write location and size exactly as today. For a shell that is neither maximized nor minimized, the only new effect is a 0 in the maximized key. The four geometry values are written as before. The case where a 700 by 400 shell is saved and getStoredSize then returns 700 by 400, with the location coming back unchanged, keeps giving those results.

Suppose a shell is maximized on its very first save, when nothing has been stored yet. Only the flag is written, and getStoredSize and getStoredLocation keep returning null because their keys are absent. That is deliberate. The caller then falls back to its own default size, which is a better normal geometry than the screen bounds. I thought about storing the maximized bounds in that case as a seed, but that brings back exactly the screen-sized normal window I am trying to avoid.

For reading I add two public methods. One answers whether the shell was last saved maximized. The other, restoreState, applies everything to a shell. It sets the stored size if there is one. It then asks getStoredLocation for a position, passing the shell's size at that moment, which is the restored size or the caller's default, so dialogSize is never null. Finally it maximizes the shell if the flag says so. Size has to come before location because the location clamping depends on the dialog size. Maximizing has to come last so that the normal bounds are already in place underneath. The method returns whether anything was applied, so a caller can centre or otherwise place the shell itself when nothing is stored. It ignores a null or disposed shell, which matches the guard saveState already uses.

I leave getStoredSize and getStoredLocation exactly as they are rather than folding the maximized state into them. The multiline text cell editor reads both and applies them itself, and the host test checks their return values, including the clamping to the client area. Changing their contracts, for example returning null while maximized, would silently break both. restoreState is purely additive. The cell editor keeps working unchanged and can be switched to the new call separately. Until then it gets the improved saving: its stored normal size is no longer overwritten when the user maximizes the editor dialog.

Some things do not change. The clamping in getStoredLocation still checks the right edge first and the left edge only in the else branch. Off the UI thread, Display.getCurrent() is null and both getters still return null. In that situation restoreState applies no geometry but can still maximize the shell. That is harmless, since SWT calls on a shell belong on the UI thread anyway. A saver built without a provider stores nothing, and restoreState does nothing except return false.

The class comment and the saveState comment both say the saver handles size and location. I extend them to mention the maximized state and the rules for maximized and minimized shells. The null-or-disposed clause now says the maximized state is left untouched as well.

A test should pin down several cases. First, the existing normal save and read still yields 700 by 400 and the same location. Second, after a normal save, maximizing the shell and saving again leaves getStoredSize at 700 by 400 and reports maximized. Third, un-maximizing and saving clears the flag. Fourth, saving a minimized shell changes none of the stored values. Fifth, restoreState on a fresh shell with nothing stored returns false and leaves the shell alone, while after a maximized save it returns true and the shell ends up maximized.

@@ -8,7 +8,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Handles saving and restoring size and location of a shell.
+ * Handles saving and restoring size, location and maximized state of a shell.
  * 
  */
 public class ShellGeometrySaver {
@@ -21,6 +21,8 @@
 
     private static final String DIALOG_Y      = "dialogY";
 
+    private static final String DIALOG_MAXIMIZED = "dialogMaximized";
+
     private String m_dialogWidth = null;
 
     private String m_dialogHeight = null;
@@ -28,6 +30,8 @@
     private String m_dialogX = null;
 
     private String m_dialogY = null;
+
+    private String m_dialogMaximized = null;
 
     private IViewerOptionsProvider m_provider = null;
 
@@ -40,24 +44,40 @@
     public ShellGeometrySaver(IViewerOptionsProvider optionsProvider, String uniqueViewerId) {
         // introduce a unique viewer id into the name so that settings are not overruled
         m_dialogWidth = ShellGeometrySaver.DIALOG_WIDTH + "_" + uniqueViewerId;
-        // For id "main" the keys are "dialogWidth_main", "dialogHeight_main", "dialogX_main" and
-        // "dialogY_main".
+        // For id "main" the keys are "dialogWidth_main", "dialogHeight_main", "dialogX_main",
+        // "dialogY_main" and "dialogMaximized_main".
         m_dialogHeight = ShellGeometrySaver.DIALOG_HEIGHT + "_" + uniqueViewerId;
         m_dialogX = ShellGeometrySaver.DIALOG_X + "_" + uniqueViewerId;
         m_dialogY = ShellGeometrySaver.DIALOG_Y + "_" + uniqueViewerId;
+        m_dialogMaximized = ShellGeometrySaver.DIALOG_MAXIMIZED + "_" + uniqueViewerId;
 
         m_provider = optionsProvider;
     }
 
     /**
-     * Saves the given <code>Shell</code>'s location and size persistently.
-     * 
-     * @param shell The shell to store the geometry for. If this <code>Shell</code> is <code>null</code> or if shell.isDisposed() the location and size is left unmodified.
+     * Saves the given <code>Shell</code>'s location, size and maximized state persistently.
+     * <p>
+     * While the shell is maximized only the maximized state is recorded; the previously stored location and size are
+     * kept, so that they still describe the normal geometry the shell returns to when it is un-maximized. While the
+     * shell is minimized nothing is recorded at all.
+     * 
+     * @param shell The shell to store the geometry for. If this <code>Shell</code> is <code>null</code> or if shell.isDisposed() the location, size and maximized state is left unmodified.
      */
     public void saveState(Shell shell) {
         // A null or disposed shell leaves the stored values unchanged. Without a provider (a table
         // without viewer options gives its multiline editor none) nothing is stored or found.
         if (shell == null || shell.isDisposed() || m_provider == null) {
+            return;
+        }
+        // A minimized shell reports no usable geometry; keep everything that is stored.
+        if (shell.getMinimized()) {
+            return;
+        }
+        // remember maximized state
+        boolean maximized = shell.getMaximized();
+        m_provider.setInteger(m_dialogMaximized, maximized ? 1 : 0);
+        if (maximized) {
+            // The bounds of a maximized shell are those of the screen; keep the last normal geometry.
             return;
         }
         // remember position
@@ -142,4 +162,51 @@
         }
         return new Point(x, y);
     }
+
+    /**
+     * Returns whether the shell was maximized when its state was last saved.
+     * 
+     * @return <code>true</code> if the maximized state was stored as set, <code>false</code> otherwise or if nothing
+     *         was stored.
+     */
+    @SuppressWarnings({ "unqualified-field-access", "boxing" })
+    public boolean isStoredMaximized() {
+        if (m_provider == null || !m_provider.hasOptions(m_dialogMaximized)) {
+            return false;
+        }
+        return m_provider.getInteger(m_dialogMaximized) == 1;
+    }
+
+    /**
+     * Applies the stored size, location and maximized state to the given <code>Shell</code>. The size is applied
+     * first, the location is then constrained using the shell's resulting size, and the shell is maximized last so
+     * that the stored normal geometry is used when it is un-maximized.
+     * 
+     * @param shell The shell to restore the geometry for. If this <code>Shell</code> is <code>null</code> or if
+     *            shell.isDisposed() nothing is applied.
+     * @return <code>true</code> if any stored value was applied to the shell, <code>false</code> otherwise.
+     */
+    public boolean restoreState(Shell shell) {
+        if (shell == null || shell.isDisposed()) {
+            return false;
+        }
+        boolean restored = false;
+        // size first, the location constraint depends on it
+        Point size = getStoredSize();
+        if (size != null) {
+            shell.setSize(size);
+            restored = true;
+        }
+        Point location = getStoredLocation(shell.getSize());
+        if (location != null) {
+            shell.setLocation(location);
+            restored = true;
+        }
+        // maximize last, so that the normal bounds are already in place
+        if (isStoredMaximized()) {
+            shell.setMaximized(true);
+            restored = true;
+        }
+        return restored;
+    }
 }
